The Iknow screen requests its page twice every time it opens. It loads the URL straight away, before the SSO cookie lookup has answered, and then loads it again from the cookie callback. The first request therefore always goes out without the cookie, and traffic is doubled. Whichever response finishes last wins, so what the user sees is a race. The callback also touches the webView from whatever thread it happens to run on. The page should be requested once, on the UI thread, after the cookie has been set whenever one was fetched.

Today `onCreate` calls `initViews()`, then `syncCookieAndLoad(url)`, then `loadUrl()`. `syncCookieAndLoad` only starts `fetchSSOCookie` and returns. The real work happens later, in `callResult`, which sets the cookie and calls `webView.loadUrl(headerUrl)`. Meanwhile `loadUrl()` runs on the very next line and calls `webView.loadUrl(url)` at once. `headerUrl` is the same string as `url`, so the same page is loaded twice. The comment above those lines even says so: the cookie callback loads the page "a second time after the direct load".

The order is the problem. The direct load almost always runs before the callback, because the callback waits on the cookie fetch. So the first request goes out with whatever cookies the store already holds, not the freshly fetched SSO cookie. If the page needs that cookie, the first response is an unauthenticated one, possibly a login redirect. The second load then has to replace it, and the user can briefly see the wrong content. If the fetch fails, both loads run without a cookie, and the page is fetched twice for nothing.

The second weakness is threading. `callResult` calls `CookieSyncManager`, `CookieManager` and `webView.loadUrl` directly. Nothing in the file says which thread the bus callback arrives on, and it is probably a worker thread. WebView calls must be made on the UI thread, so the callback is the wrong place to drive the view without posting first.

The fix I want is for the callback to be the only place the page is loaded, with that load posted to the UI thread. The direct `webView.loadUrl(url)` in `loadUrl()` goes away. `onCreate` then starts the cookie fetch once instead of starting it and also loading directly.

`loadUrl()` is a private helper that names exactly the action `onCreate` wants, so I keep it and make it the single entry point. Its body becomes `syncCookieAndLoad(url)`, and `onCreate` calls only `loadUrl()` after `initViews()`. The other shape the code suggests is deleting `loadUrl()` and keeping the explicit `syncCookieAndLoad(url)` call. That works too, but it leaves a helper whose name no longer matches any behaviour. Routing through it keeps `onCreate` short and keeps "load the page" meaning "fetch the cookie, then load". The ordering comment in `onCreate` was accurate only for the double load, so it has to be rewritten. The header comment at the top also describes the direct load and the "same URL again" behaviour, so it needs the same correction.

Inside the callback, I wrap the work in `runOnUiThread` with a `Runnable`. That means `isSuccess` and `result` have to become `final` parameters. The anonymous class would otherwise nest three levels deep, so I move the cookie handling into a private `applySSOCookie(headerUrl, isSuccess, result)` method and keep its existing lines unchanged apart from the `createInstance` argument. A result that is not a String is still treated as no cookie. The cookie is still set only when `isSuccess` is true and a cookie arrived. `setAcceptCookie(true)` and the final `sync()` still run in every case. The Runnable calls that method and then `webView.loadUrl(headerUrl)`, so the "sync before loadUrl" comment stays true. `CookieSyncManager.createInstance` now receives `this` instead of `IknowActivity.this`, since it runs in an instance method; the argument is the same activity. `Runnable` is in `java.lang`, so no new import is needed.

If `fetchSSOCookie` happens to call back synchronously on the UI thread, `runOnUiThread` runs the Runnable immediately. The behaviour is then the same as a direct call, with one load. If the fetch fails and `callResult(false, …)` arrives, the page is still loaded once without the SSO cookie, which matches today's fallback minus the duplicate request. One risk is that the direct load was also acting as a safety net in case the callback never fires. In that case the page would now stay blank. The bus probably always answers, with `isSuccess` false on failure, but that still has to be checked against the service's contract.

For a concrete example, take an endpoint of "https://x" so that `url` is "https://x/icare-index5.html", with a successful fetch returning the string "sid=1". Under the present lines, `webView.loadUrl("https://x/icare-index5.html")` runs right after `onCreate` with no "sid=1" cookie. Later the callback sets "sid=1" for that URL, syncs, and loads the URL a second time. That is two requests, and only the second carries the cookie. Under the new lines, `onCreate` only starts the fetch. When the callback arrives, the UI thread sets "sid=1", syncs, and loads the URL once, so the first and only request carries the cookie.

A second example: the fetch returns `isSuccess` true but `result` is an Integer. Today both loads happen without a cookie. After the change, `applySSOCookie` sees a non-String result, sets no cookie, still syncs, and the page loads once without the cookie.

The rest of the screen is untouched. `initViews` still builds the URL and the settings, the download listener still hands links to an ACTION_VIEW intent, and `onBackPressed` still walks web history. The launching fragment only starts the activity with an intent and never calls into it, so nothing there changes.

A test should pin down three things. First, with a stubbed cookie service that defers its answer, the webView receives no `loadUrl` before the callback and exactly one after it. Second, that single load happens after `setCookie` was called with the fetched string when `isSuccess` is true. Third, a callback delivered from a background thread still results in the load running on the main looper. A failure-path case should confirm that one load happens with no cookie set.

@@ -1,9 +1,9 @@
 /*
  * Web screen that shows a fixed page under the configured Iknow endpoint in the inherited webView.
- * onCreate builds the URL and configures the view, starts an SSO cookie fetch, and also loads the
- * URL directly. When the cookie callback returns, it sets the cookie if one arrived and loads the
- * same URL again. Back steps through web history before closing, and downloads are handed to an
- * ACTION_VIEW intent.
+ * onCreate builds the URL and configures the view, then starts an SSO cookie fetch. The page is
+ * loaded once, when the cookie callback returns: on the UI thread it sets the cookie if one
+ * arrived and then loads the URL. Back steps through web history before closing, and downloads
+ * are handed to an ACTION_VIEW intent.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -45,23 +45,37 @@
         ToolBundleService.ToolBundleImpl.getInstance().fetchSSOCookie(new Callback() {
 
             @Override
-            public void callResult(boolean isSuccess, Object result) {
-                // A result that is not a String counts as no cookie; the page still loads, just
-                // without the SSO cookie.
-                final String ssoCookie = result instanceof String ? (String) result : null;
-                CookieSyncManager.createInstance(IknowActivity.this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                if (isSuccess && ssoCookie != null) {
-                    cookieManager.setCookie(headerUrl, ssoCookie);
-                }
-                // sync flushes the cookie store before loadUrl, so the request can carry the new
-                // cookie.
-                CookieSyncManager.getInstance().sync();
-                webView.loadUrl(headerUrl);
+            public void callResult(final boolean isSuccess, final Object result) {
+                // The callback may be delivered on a worker thread, but the cookie store and the
+                // webView are driven from the UI thread, so both steps are posted there.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applySSOCookie(headerUrl, isSuccess, result);
+                        // This is the only load of the page, so the first request already
+                        // carries the cookie when one was fetched.
+                        webView.loadUrl(headerUrl);
+                    }
+                });
             }
         }, headerUrl);
 
+    }
+
+    private void applySSOCookie(String headerUrl, boolean isSuccess, Object result) {
+        // A result that is not a String counts as no cookie; the page still loads, just
+        // without the SSO cookie.
+        final String ssoCookie = result instanceof String ? (String) result : null;
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (isSuccess && ssoCookie != null) {
+            cookieManager.setCookie(headerUrl, ssoCookie);
+        }
+        // sync flushes the cookie store before loadUrl, so the request can carry the new
+        // cookie.
+        CookieSyncManager.getInstance().sync();
     }
 
     // 初始化view
@@ -88,18 +102,17 @@
         });
     }
 
-    // 加载url
+    // 加载url: the page is requested once the SSO cookie lookup has answered, never before it
     private void loadUrl() {
-        webView.loadUrl(url);
+        syncCookieAndLoad(url);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // initViews must run first so url is set. The cookie callback loads the page a second time
-        // after the direct load on the next line.
-        syncCookieAndLoad(url);
+        // initViews must run first so url is set. loadUrl only starts the cookie fetch; the page
+        // itself is loaded once, from the cookie callback.
         loadUrl();
     }
 
